A time host often resolves to several servers, but resolving the time only ever measures the first address. If that server is down, the whole resolve fails even though the others would answer. If its clock is wrong, we accept the wrong time with nothing to compare it to.

Please measure up to four of the host's addresses, skip those that never answer, and return the result with the median clock offset. Between two middle results, prefer the shorter round trip. Longer resolves are acceptable. If no address answers, callers should still get the first address's error.

Today `resolve` gets one address from `resolveHost`, which calls `InetAddress.getByName`, and runs five rounds against that address. The result with the lowest round trip delay goes into `lowDelays`, and `filterMedianClockOffset` then takes the median of that list. The list never holds more than one entry, so the median step has nothing to choose between. The selection in two stages is already there, but it only ever receives one server's data.

That matters in two situations. Suppose a host has three addresses and the first is down. All five rounds fail, `queryResults` stays empty and the last error is thrown, although the other two servers could have answered. Now suppose the first server answers with a clock offset of 900 while the other two would report 12 and 15. Five rounds against the first server all agree on roughly 900, because repeating the measurement only reduces network noise and cannot expose a bad clock. The present code returns 900.

The fix is to give the median step one entry per address. I move the five rounds into a private function, `queryAddress`, which returns the lowest-delay result for a single address or throws that address's last failure. `resolve` then loops over the addresses and collects what succeeds. With offsets 900, 12 and 15 the sorted list is 12, 15, 900, and the middle index 1 gives 15. With the first address down and the others reporting 12 and 15, the resolve now succeeds with one of those two.

A simpler option is to move to the next address only when the current one fails completely. That would cover the server that is down, but not the one with a wrong clock, and the median would still see a single entry. Pooling all rounds from all addresses and taking the lowest delay is also wrong, because a nearby server with a bad clock would win on delay alone. Lowest delay within an address and median offset across addresses puts each criterion where it means something.

More entries make the even count a real case. `filterMedianClockOffset` currently takes index `size / 2`, which for two results is always the larger offset. That is harmless with one entry, but for a host with two addresses it would lean the time in one direction on every sync. I let the two middle results compete on round trip delay instead, reusing `selectLowestDelay`. For offsets 10 with delay 80 and 30 with delay 20, the answer is 30; if the delays are swapped, it is 10, where the present index would still give 30. For four results the two candidates are indexes 1 and 2. A list of one still returns its only element.

The failure path needs care because callers depend on it. An existing test expects a `RuntimeException` from a failing resolve, and `TimeSource` wraps the call in `runCatching`. If I rethrew the error of whichever address failed last, the exception could change type for hosts with several addresses. `getByName` returns the first entry of `getAllByName`, so keeping the first address's error means callers get the failure they get now. The lookup stays outside the `try`, so an unknown host still fails straight away with its own exception.

The cost is time and traffic. Each address gets the full five rounds, so a host with four addresses sees at least 20 queries where it saw five, and a host where nothing answers can take about four times as long to fail. I cap the list at four addresses through `MAX_ADDRESSES`, since a name can resolve to many more. Four is enough for three good servers to outvote a bad one. I considered giving up on an address after its first failed round, but today such an address can still succeed in a later round, and I want a host with a single address to behave exactly as before.

I keep the queries sequential. Running them in parallel would shorten the wait, but it would bring threads into a plain blocking class, and it is not certain that the `SntpClient` implementation can be shared between threads. That can be a separate step if the duration turns out to matter.

Tests should pin down the median over three answers with one outlier, the delay choice between two answers, a dead first address followed by a working one, and the first address's error when all of them fail. `resolveHost` is private and uses the system lookup, so a fake `SntpClient` helps only with a name that resolves to several addresses; `localhost` probably does on some machines. For the same reason, it is worth checking that the existing tests do not count on exactly five requests in total.

@@ -4,7 +4,8 @@
 import java.net.InetAddress
 
 /**
- * Takes several measurements and picks the "best" one.
+ * Takes several measurements from each of the host's addresses and picks the "best" one: the
+ * lowest round trip delay within an address, then the median clock offset across addresses.
  */
 internal class Resolver(private val sntp: SntpClient) {
 
@@ -20,9 +21,13 @@
      */
     private fun filterMedianClockOffset(offsets: List<NtpResult>): NtpResult {
         val sortedOffsets = offsets.sortedBy(NtpResult::clockOffset)
-        // With an even count this takes the upper of the two middle values, e.g. size 4 picks
-        // index 2.
-        return sortedOffsets[sortedOffsets.size / 2]
+        val middle = sortedOffsets.size / 2
+        if (sortedOffsets.size % 2 == 1) {
+            return sortedOffsets[middle]
+        }
+        // With an even count there are two middle values, e.g. size 4 has indexes 1 and 2. Always
+        // taking the upper one would favour larger offsets, so the lower delay decides.
+        return selectLowestDelay(sortedOffsets.subList(middle - 1, middle + 1))
     }
 
     private fun queryWithRetry(parameters: SyncParams, address: InetAddress): NtpResult {
@@ -39,7 +44,8 @@
         return queryOnce(parameters, address)
     }
 
-    private fun resolveHost(host: String) = InetAddress.getByName(host)
+    private fun resolveHost(host: String): List<InetAddress> =
+        InetAddress.getAllByName(host).take(MAX_ADDRESSES)
 
     private fun queryOnce(parameters: SyncParams, address: InetAddress): NtpResult =
         sntp.query(
@@ -50,9 +56,11 @@
             parameters.retryDelay().inWholeMilliseconds.toInt()
         )
 
-    fun resolve(params: SyncParams): NtpResult {
-        val address = resolveHost(params.host())
-        val lowDelays: MutableList<NtpResult> = mutableListOf()
+    /**
+     * Measures a single address and picks its result with the lowest round trip delay. Throws the
+     * last failure if no round succeeds.
+     */
+    private fun queryAddress(params: SyncParams, address: InetAddress): NtpResult {
         val queryResults: MutableList<NtpResult> = mutableListOf()
         var lastError: Exception? = null
         // Runs five rounds. A round whose retries all fail is dropped rather than aborting the
@@ -63,13 +71,33 @@
             e.stackTrace
             lastError = e
         } }
-        if (queryResults.isNotEmpty()) {
-            lowDelays.add(selectLowestDelay(queryResults))
-        } else {
+        if (queryResults.isEmpty()) {
             lastError?.let { throw it }
         }
-        // lowDelays holds at most one entry, so this returns the lowest-delay result. If every
-        // round failed, the last failure has already been rethrown above.
+        return selectLowestDelay(queryResults)
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    fun resolve(params: SyncParams): NtpResult {
+        val lowDelays: MutableList<NtpResult> = mutableListOf()
+        var firstError: Exception? = null
+        for (address in resolveHost(params.host())) {
+            try {
+                lowDelays.add(queryAddress(params, address))
+            } catch (e: Exception) {
+                // An address that never answers is skipped. Only the first failure is kept.
+                firstError = firstError ?: e
+            }
+        }
+        if (lowDelays.isEmpty()) {
+            firstError?.let { throw it }
+        }
+        // lowDelays holds one entry for each address that answered.
         return filterMedianClockOffset(lowDelays)
     }
+
+    private companion object {
+        /** Limits the time and traffic spent on a host with many addresses. */
+        const val MAX_ADDRESSES = 4
+    }
 }
